When a preview image finishes downloading, the popup only refreshes if the finished path is exactly the same string as the saved path for the current position. If the two paths name the same file but are written differently, for example with a doubled or trailing separator, the finished image never appears. If no saved path exists for the position, the callback throws on the download thread. The completion check should recognise the same file reliably and treat a missing path as no match.

In `onComplete` the callback works out the preview index for the window's current position, which is `owner.currentPosition/1000`, the milliseconds turned into seconds. It then decides whether to refresh with `owner.previewImage.getSaveImgPath(index).equals(fileDownloadObject.getDownloadPath())`. That one expression carries two weaknesses, and both come from how the paths are compared.

The first is strictness. `String.equals` compares characters, so two spellings of the same location count as different files. One side may be built by joining a directory and a file name, and the other may come back from the download library. If they differ only by a doubled or trailing separator, the image for the current position is on disk but the popup is never told. It keeps its old picture until something else triggers a refresh.

The second is fragility. `getSaveImgPath(index)` is dereferenced directly, so a null result for an index with no saved path throws a NullPointerException. This happens inside a download callback, on the download library's thread rather than the view's thread. A null download path on the completed object should also just mean "not ours". It should not be treated as a match or cause a failure.

I want one small private static helper that answers a single question: do these two paths name the same file? It returns false when either path is null and true on an exact string match. Otherwise it compares `java.io.File` objects built from both strings. `File` normalises its pathname when constructed, dropping duplicate and trailing separators, and `File.equals` compares those normalised paths. No filesystem access is needed. I prefer this to canonical paths. `getCanonicalPath` does I/O, can throw `IOException`, and resolves symlinks, which is more than this check needs and would bring error handling into a logging-only callback. I also keep the comparison separate from `onComplete` so that method still reads as "find the expected path, and refresh if it matches". The only new import is `java.io.File`. I assume both path getters return `String`, which the existing `equals` call suggests but which still has to be checked against their declarations.

Take a window at 65400 ms. That looks up the index for second 65, and suppose its saved path is "/sdcard/cast/preview/65.jpg". If the download reports "/sdcard/cast//preview/65.jpg", the present lines find the strings unequal and only log. With the helper, both `File` objects normalise to "/sdcard/cast/preview/65.jpg", so a `RefreshRunnable` is posted to `previewImageView`, provided the view is not null as before. If `getSaveImgPath` returns null for that index, the present lines throw. The new lines return false, and the completion is only logged, the same as a completed file for another position.

Nothing else about the callback changes. The other lifecycle methods still only log, and the refresh is still posted to the preview view so it runs on that view's thread. `RefreshRunnable` still receives this callback and reaches `owner` through it. A test should pin down four cases: exact equal paths refresh, paths differing only by doubled or trailing separators refresh, genuinely different file names do not refresh, and a null on either side neither throws nor refreshes.

@@ -4,6 +4,8 @@
 
 import cast.util.DlnaLog;
 import org.velreren.video.module.download.exbean.FileDownloadObject;
+
+import java.io.File;
 
 /**
  * Download listener for preview images that logs every lifecycle event. On completion, it
@@ -28,7 +30,10 @@
         // looks up the index for second 65.
         int index = owner.previewImage.getIndex(owner.currentPosition/1000);
        // Completed files for other positions are only logged.
-       if(owner.previewImage.getSaveImgPath(index).equals(fileDownloadObject.getDownloadPath())){
+       // A missing path on either side is never a match, and equal files written with different
+       // separators still are.
+       String expectedPath = owner.previewImage.getSaveImgPath(index);
+       if(isSameFile(expectedPath, fileDownloadObject.getDownloadPath())){
             // With no view there is nothing to refresh and no thread to post to.
             if(owner.previewImageView!=null){
                owner.previewImageView.post(new RefreshRunnable(this));
@@ -52,4 +57,19 @@
         DlnaLog.logVerbose("previewImg", "add download task callback onStart: url---> ", fileDownloadObject.getDownloadUrl(), "path --->", fileDownloadObject.getDownloadPath());
 
     }
+
+    /**
+     * Returns whether two download paths name the same file. Both sides are normalised by
+     * java.io.File, so duplicate or trailing separators do not cause a mismatch. A missing path
+     * never matches, so the caller only logs instead of failing on the download thread.
+     */
+    private static boolean isSameFile(String expectedPath, String completedPath) {
+        if (expectedPath == null || completedPath == null) {
+            return false;
+        }
+        if (expectedPath.equals(completedPath)) {
+            return true;
+        }
+        return new File(expectedPath).equals(new File(completedPath));
+    }
 }
